The rule for turning a page about the origin and moving it back into view is written out separately for notes, backgrounds, flipped backgrounds and scaled backgrounds. Each copy uses bare 0 to 3 values, although the documentation speaks of orientation constants. The note methods also describe their sizes as the base size, while the arithmetic needs the size after rotation. Please restructure the class so this rule exists once, the four orientations have names that callers can use too, and the size parameters are described correctly. Every method must keep its present results, including for values outside 0 to 3.

What these methods share is one geometric idea. Rotating a rectangle about the origin by 90, 180 or 270 degrees pushes some or all of it into negative coordinates, and a translation then brings it back. At 90 degrees the shift is along x, at 270 along y, at 180 along both. The class states this idea in three switch statements, and once more as a special case in the scaling method, where a flip is a 180 degree rotation followed by a shift.

The copies are hard to compare because they don't take the same kind of size. In getNoteTransformation, orientation 1 sets transX to width. In getBackgroundOrientationMatrix, orientation 1 sets transX to backgroundHeight. Both are right, but only because the first expects the size of the page after rotation and the second expects the size of the bitmap before it. Someone who notices the difference could easily take one of them for a bug and "fix" it.

The documentation makes that mistake more likely. Both note overloads call their parameters the base note width and the base note height. A base note of 100 by 200 turned by 90 degrees has its corner (100, 200) at (-200, 100), so the shift has to be 200. The code shifts by width, so width has to be 200, which is the width of the rotated page. At least one caller, the text export, passes sizes named for the orientation, which fits this reading. The parameter text is what needs to change here, not the arithmetic.

I settle on one private helper that posts the rotation and the shift onto a matrix it is given, and that always takes the size after rotation. That convention gives the simplest rule: 90 shifts by the rotated width, 270 by the rotated height, 180 by both. The note method can hand its arguments straight through. With the unrotated size as the convention, the helper would have to swap sides itself, and the note method would have to swap them beforehand just to cancel that out.

The swap then lives in getBackgroundTransformation, the one place that really starts from an unrotated bitmap. It asks isInLandscape about the orientation that is actually drawn and exchanges width and height if the answer is yes. I also want its parameter descriptions to say that the sizes are those before rotation, so the contrast with the note methods can be read in the documentation.

The flipped variant today reassigns its orientation parameter inside the switch and picks a translation in the same branch. Taken apart, it is only the ordinary transformation for the orientation half a turn away. If I compute that opposite orientation first, the flipped and unflipped paths become the same path, and the second background method has no reason to exist.

Values outside 0 to 3 need care at this point. In the present flipped switch they match no case, so they keep their value, getDegrees gives 0, and the matrix stays the identity. If I simply added 180 to getDegrees, an orientation of 7 would come out as 2 and the background would turn upside down. So the opposite orientation is computed only for values that are portrait or landscape, and anything else is returned as it came. The helper then finds no shift for 7 and rotates by 0, as happens now.

As a worked case I take a flipped background of 100 by 200 with orientation 1. The present code changes the orientation to 3, sets transY to 100 and rotates by 270, which sends (100, 200) to (200, -100) and then to (200, 0). In the new form, 90 plus 180 gives 270, so the drawn orientation is again 3. That is landscape, so the rotated size is 200 by 100, and the helper shifts y by 100. The corner ends at (200, 0) in both.

For the note path I take a rotated page of 200 by 100, orientation 1 and a scale of 2. The corner (100, 200) of the upright note goes to (-200, 100), is shifted to (0, 100) and is then scaled to (0, 200). The order matters: the scale has to come after the shift so that the shift is scaled too. That is why the helper stops after the translation and leaves postScale to the caller. The reset at the start also stays in the method, because the helper must be able to build on a matrix that already holds something.

The scaling method needs exactly that. It may already have called setScale when the flip is applied, and it rotates by 180 and shifts by newWidth and newHeight. That is the helper's 180 degree case with the scaled size as the rotated size. Without a flip, the present code still posts a translation by zero, which has no effect, so I call the helper only inside the isFlipped branch and let the unflipped matrix stand as it is.

The names come next. The documentation repeatedly says "an orientation constant", yet there is none to point at, and every switch relies on the reader knowing that 3 means 270 degrees. I give the four values public names that carry the angle and use them in the switches and in the portrait and landscape checks. The values remain 0 to 3, since orientations are probably stored with notes, and callers that pass plain ints go on working. An enum would read well too, but it would change the signatures that callers depend on.

While naming the results of getOrientation I also want to straighten its switch. It lists negative angles next to positive ones, with -180 in a branch of its own away from 180, because the remainder keeps the sign of the dividend. Adding a full turn and taking the remainder again leaves only 0 to 359. For -450 the present code reaches -90 and returns 3; the new code goes from -90 to 270 and returns 3. An angle such as 45 or -45 still falls through to 0, the latter by way of 315. The first remainder keeps the sum small, so even extreme ints cannot overflow.

I consider moving the two rotation steps, clockwise and counter-clockwise, onto the names as well, but they already go through getDegrees and getOrientation and contain no copy of the rule. I leave them alone. The signatures of all existing public methods also stay untouched, so nothing that calls this class has to follow.

A test should pin the mapping of corners, not the internals of a matrix. For each orientation from 0 to 3, flipped and not, the four corners of a non-square rectangle should land exactly on the corners of the rotated rectangle with its origin at zero, within a small float tolerance. A square would hide a mistaken swap of sides. Beyond that I would check 7 with and without a flip, a scaled flip such as 1000 by 800 down to 500 by 200, and getOrientation for 450, -450, -180, 360 and 45. Matrix is a platform class, so these checks probably need a device or an environment that provides a real implementation of it.

@@ -7,6 +7,18 @@
  */
 public class OrientationUtils {
 
+    /** Orientation constant for an upright note. */
+    public static final int ORIENTATION_0 = 0;
+
+    /** Orientation constant for a note rotated clockwise by 90°. */
+    public static final int ORIENTATION_90 = 1;
+
+    /** Orientation constant for a note rotated by 180°. */
+    public static final int ORIENTATION_180 = 2;
+
+    /** Orientation constant for a note rotated clockwise by 270°. */
+    public static final int ORIENTATION_270 = 3;
+
     /**
      * Converts a rotation angle into an orientation constant.
      *
@@ -14,27 +26,22 @@
      * @return  The orientation (0, 1, 2 or 3); 0 for angles that are not a multiple of 90
      */
     public static int getOrientation(final int rotation) {
-        // Java's % keeps the dividend's sign, so negative angles give -270 to -90; that is why the
-        // negative cases exist. For example, 450 gives 90, so 1; -450 gives -90, so 3.
-        switch (rotation % 360) {
+        // Java's % keeps the dividend's sign, so a full turn is added to bring negative angles into
+        // 0 to 359 too. For example, 450 gives 90, so 1; -450 gives -90 and then 270, so 3.
+        final int degrees = (rotation % 360 + 360) % 360;
+        switch (degrees) {
             case 90:
-            case -270:
-                return 1;
+                return ORIENTATION_90;
 
             case 180:
-                return 2;
+                return ORIENTATION_180;
 
             case 270:
-            case -90:
-                return 3;
-
-            case -180:
-                return 2;
+                return ORIENTATION_270;
 
             default:
-                return 0;
-        }
-
+                return ORIENTATION_0;
+        }
     }
 
     /**
@@ -76,8 +83,8 @@
      * Sets the orientation matrix for the given orientation with an scale of 1.
      *
      * @param orientation   An orientation constant
-     * @param width         The base note width
-     * @param height        The base note height
+     * @param width         The note width after the rotation, i.e. as seen in the given orientation
+     * @param height        The note height after the rotation, i.e. as seen in the given orientation
      * @param matrix        The current transformation matrix that will be changed with the resulting {@code Matrix}
      */
     public static void getNoteTransformation(int orientation, int width, int height, final Matrix matrix) {
@@ -89,37 +96,16 @@
      * to the given scale.
      *
      * @param orientation   An orientation constant.
-     * @param width         The base note width
-     * @param height        The base note height
+     * @param width         The unscaled note width after the rotation, i.e. as seen in the given orientation
+     * @param height        The unscaled note height after the rotation, i.e. as seen in the given orientation
      * @param scale         A value specifying the scale
      * @param matrix        The current transformation matrix that will be changed with the resulting {@code Matrix}
      */
     public static void getNoteTransformation(int orientation, int width, int height, float scale, final Matrix matrix) {
         // reset() keeps a previous transform in the caller's matrix from accumulating.
         matrix.reset();
-        float transX = 0;
-        float transY = 0;
-        // The rotation is about the origin, and the translation shifts the rotated note back by
-        // width, height or both. Values outside 0 to 3 get neither rotation nor shift.
-        switch (orientation) {
-            case 0:
-                break;
-
-            case 1:
-                transX = width;
-                break;
-
-            case 2:
-                transX = width;
-                transY = height;
-                break;
-
-            case 3:
-                transY = height;
-                break;
-        }
-        matrix.postRotate(getDegrees(orientation));
-        matrix.postTranslate(transX, transY);
+        // The given size is already the one after the rotation, so the sides are not swapped here.
+        postOrientation(matrix, orientation, width, height);
         // Scale is applied last, so the translation is scaled as well.
         matrix.postScale(scale, scale);
     }
@@ -128,79 +114,71 @@
      * Returns the background transformation matrix needed to draw the bitmap oriented depending on the note orientation.
      *
      * @param orientation           The note orientation
-     * @param backgroundWidth       The note background width
-     * @param backgroundHeight      The note background height
+     * @param backgroundWidth       The note background width before the rotation
+     * @param backgroundHeight      The note background height before the rotation
      * @param backgroundIsFlipped   Whether or not the note background is flipped
      *
      * @return The {@link Matrix} with the transformed background
      */
     public static Matrix getBackgroundTransformation(int orientation, int backgroundWidth, int backgroundHeight, boolean backgroundIsFlipped) {
-        if (backgroundIsFlipped) {
-            return getBackgroundFlippedOrientationMatrix(orientation, backgroundWidth, backgroundHeight);
-        }
-        return getBackgroundOrientationMatrix(orientation, backgroundWidth, backgroundHeight);
-    }
-
-    /**
-     * Rotating a w by h bitmap about the origin moves it into negative coordinates: 90° maps (x,
-     * y) to (-y, x), so x is shifted by the height. For w = 100 and h = 200, corner (100, 200)
-     * goes to (-200, 100) and then to (0, 100). At 270° y is shifted by the width, and at 180°
-     * both are shifted.
-     */
-    private static Matrix getBackgroundOrientationMatrix(int orientation, int backgroundWidth, int backgroundHeight) {
+        // A flipped background is drawn upside down, i.e. with another 180° on top.
+        final int drawnOrientation = backgroundIsFlipped ? getOppositeOrientation(orientation) : orientation;
+
+        // The bitmap size is the one before the rotation, so its sides swap at 90° and 270°.
+        final boolean sidesSwapped = isInLandscape(drawnOrientation);
+        final int rotatedWidth = sidesSwapped ? backgroundHeight : backgroundWidth;
+        final int rotatedHeight = sidesSwapped ? backgroundWidth : backgroundHeight;
+
         Matrix orientationMatrix = new Matrix();
+        postOrientation(orientationMatrix, drawnOrientation, rotatedWidth, rotatedHeight);
+        return orientationMatrix;
+    }
+
+    /**
+     * Rotates about the origin and shifts the result back, so that its top left corner is at the
+     * origin again. Whatever the matrix already holds is applied first.
+     * <p>
+     * The rotation moves the content into negative coordinates: 90° maps (x, y) to (-y, x), so x
+     * is shifted by the rotated width. For a 100 by 200 bitmap, which is 200 by 100 once rotated,
+     * corner (100, 200) goes to (-200, 100) and then to (0, 100). At 270° y is shifted by the
+     * rotated height, and at 180° both are shifted. Values outside 0 to 3 get neither rotation
+     * nor shift.
+     *
+     * @param matrix            The matrix to change
+     * @param orientation       An orientation constant
+     * @param rotatedWidth      The content width after the rotation
+     * @param rotatedHeight     The content height after the rotation
+     */
+    private static void postOrientation(final Matrix matrix, int orientation, int rotatedWidth, int rotatedHeight) {
         float transX = 0;
         float transY = 0;
         switch (orientation) {
-            case 0:
+            case ORIENTATION_90:
+                transX = rotatedWidth;
                 break;
-            case 1:
-                transX = backgroundHeight;
+
+            case ORIENTATION_180:
+                transX = rotatedWidth;
+                transY = rotatedHeight;
                 break;
-            case 2:
-                transX = backgroundWidth;
-                transY = backgroundHeight;
+
+            case ORIENTATION_270:
+                transY = rotatedHeight;
                 break;
-            case 3:
-                transY = backgroundWidth;
-                break;
-
-        }
-        orientationMatrix.postRotate(getDegrees(orientation));
-        orientationMatrix.postTranslate(transX, transY);
-        return orientationMatrix;
-    }
-
-    /**
-     * A flipped background adds 180° to the orientation (0 and 2 swap, 1 and 3 swap) and uses the
-     * shift for the resulting angle. Values outside 0 to 3 get no rotation and no shift.
-     */
-    private static Matrix getBackgroundFlippedOrientationMatrix(int orientation, int backgroundWidth, int backgroundHeight) {
-        Matrix orientationMatrix = new Matrix();
-
-        float transX = 0;
-        float transY = 0;
-        switch (orientation) {
-            case 0:
-                orientation = 2;
-                transX = backgroundWidth;
-                transY = backgroundHeight;
-                break;
-            case 1:
-                orientation = 3;
-                transY = backgroundWidth;
-                break;
-            case 2:
-                orientation = 0;
-                break;
-            case 3:
-                orientation = 1;
-                transX = backgroundHeight;
-                break;
-        }
-        orientationMatrix.postRotate(getDegrees(orientation));
-        orientationMatrix.postTranslate(transX, transY);
-        return orientationMatrix;
+        }
+        matrix.postRotate(getDegrees(orientation));
+        matrix.postTranslate(transX, transY);
+    }
+
+    /**
+     * Adds 180° to the orientation: 0 and 2 swap, 1 and 3 swap. Values outside 0 to 3 are returned
+     * unchanged, so that they still get no rotation.
+     */
+    private static int getOppositeOrientation(final int orientation) {
+        if (!isInPortrait(orientation) && !isInLandscape(orientation)) {
+            return orientation;
+        }
+        return getOrientation(getDegrees(orientation) + 180);
     }
 
     /**
@@ -229,8 +207,6 @@
      */
     public static Matrix getBackgroundScaleAndFlipTransformation(int width, int height, int newWidth, int newHeight, boolean isFlipped) {
         Matrix backgroundMatrix = new Matrix();
-        float transX = 0;
-        float transY = 0;
 
         // Scales only when the size differs, e.g. 1000 to 500 gives 0.5 on that axis.
         if (width != newWidth || height != newHeight) {
@@ -243,12 +219,9 @@
         if (isFlipped) {
             // The 180° rotation comes after the scale, so the image spans -newWidth to 0 and
             // -newHeight to 0, and the shift by the new size moves it back.
-            backgroundMatrix.postRotate(180);
-            transX = newWidth;
-            transY = newHeight;
-        }
-
-        backgroundMatrix.postTranslate(transX, transY);
+            postOrientation(backgroundMatrix, ORIENTATION_180, newWidth, newHeight);
+        }
+
         return backgroundMatrix;
     }
 
@@ -257,13 +230,13 @@
      */
     public static int getDegrees(final int orientation) {
         switch (orientation) {
-            case 1:
+            case ORIENTATION_90:
                 return 90;
 
-            case 2:
+            case ORIENTATION_180:
                 return 180;
 
-            case 3:
+            case ORIENTATION_270:
                 return 270;
 
             default:
@@ -275,12 +248,12 @@
      * Values outside 0 to 3 are neither landscape nor portrait.
      */
     public static boolean isInLandscape(final int noteOrientation) {
-        return noteOrientation == 1 ||
-                noteOrientation == 3;
+        return noteOrientation == ORIENTATION_90 ||
+                noteOrientation == ORIENTATION_270;
     }
 
     public static boolean isInPortrait(final int noteOrientation) {
-        return noteOrientation == 0 ||
-                noteOrientation == 2;
+        return noteOrientation == ORIENTATION_0 ||
+                noteOrientation == ORIENTATION_180;
     }
 }
